The pick helper in the sprite coordinate tests answers every draw from its list, whatever bound the manager asks with. It never checks that a listed type is below that bound, and running out of picks surfaces as a bare array index error that looks like a bug in the manager. It also cannot tell whether every listed pick was actually drawn. The power-up test should fail with a clear message on any of these mistakes and should pin exact counts. A start past the end of the range should also be covered: it must draw no picks and place nothing in either generator.

The tests fix which added type each pick chooses by replacing mRandomType with the Random that picks builds. Its nextInt ignores the bound and returns types[mNext++]. The comment above it says that asking for more picks than listed throws ArrayIndexOutOfBoundsException. That is the only protection the helper has, and it is a poor one.

There are three gaps in this helper. First, a listed type that is not below the bound is handed straight to the manager. The bound is probably the number of added types. A test that lists 2 with two types added would make the manager index past its own list of types, and the failure would seem to come from production code. Second, running out of picks throws an index exception from inside the anonymous Random. That looks the same as a real index bug in the manager, and if the manager ever catches such exceptions the test would quietly pass. Third, nothing checks the other direction: a pass that draws fewer picks than listed goes unnoticed. Yet the power-up test states exactly how many picks each pass draws, "two power-up picks … and places a Bolt … on the third pick", and nothing enforces that count.

A plain anonymous Random cannot expose how many picks were drawn, so I turn the helper into a small static nested class, Picks, that extends Random. It keeps the array and the cursor, and picks(…) returns it. Callers that assign the result to mRandomType keep working, since Picks is still a Random. nextInt now calls fail with a message when the list is used up, and again when the listed type is below 0 or at or above the bound. A new assertAllDrawn checks that the cursor reached the end of the list. I use JUnit's fail instead of throwing my own exception. An AssertionError reads as a test mistake, and it is not an Exception, so a catch of Exception in the manager cannot swallow it. That needs a static import of fail, next to the other Assert imports.

Another option was to keep the anonymous class and add a separate counter in each test. That would repeat the bookkeeping in every test and leave the bound unchecked, so one helper that guards all three cases is simpler. I leave the counting Random in theFixedTypePicksPlaceWhateverTypesWereAdded alone. It delegates to super.nextInt, so its values are always in range. Its job is to cap the number of draws, not to script them.

Here is one example. Take picks(1, 1, 0) with Bolt and SpeedPowerup added. Today a fourth draw throws ArrayIndexOutOfBoundsException: Index 3. With the new helper it fails with "pick 4 drawn but only 3 listed". If a test lists picks(2) with two types added, today the manager receives 2 and fails somewhere inside its own type lookup. Now it fails at once with "listed type 2 is outside 0 to 2".

The power-up test gets sharper, and none of its checks are loosened. Each pass keeps its Picks in a local variable and calls assertAllDrawn after generateSpriteCoords(1000, 1000). The first pass must draw exactly 1, 1, 0, and the second exactly 1. I also pin the list sizes. Today the test reads get(0) of the Bolt and SpeedPowerup lists, so a second sprite at some other x would slip through. A range from 1000 to 1000 should hold exactly one sprite, so both lists are now checked to have size 1 before their x is compared. The existing emptiness checks stay as they are.

The helper now has rules of its own, so it needs its own test. thePickHelperRejectsPicksItCannotAnswer draws the single pick from picks(0) with bound 1, checks that it returns 0, and checks that assertAllDrawn passes. It then checks that a further draw fails. It also checks that picks(2) with bound 2 and picks(-1) with bound 2 both fail. A small assertPickFails helper catches the AssertionError and returns. The fail for "was answered" sits after the try block, so that fail cannot be caught by the same catch.

The other edge case concerns the range itself. Every existing test passes a start at or before the end: 0 to 600, 1000 to 1000, 0 to 2000 and 0 to 20000. From the 1000 to 1000 case, the range is inclusive of its start, so a start past the end should give an empty pass. The new test aReversedRangeDrawsNoPicksAndPlacesNothing adds Bolt and sets mRandomType to picks() with nothing listed, so any draw at all fails the test with the new message. It then calls generateSpriteCoords(2000, 1000) and generateSpriteCoords2(2000, 1000), and after each it asserts that the Bolt list is empty.

This test rests on two things the comments already state or imply. Each call starts fresh lists, so after a reversed call Bolt holds an empty list rather than a stale one or null. Both generators draw from mRandomType, as the counting test shows for generateSpriteCoords2. The manager probably checks its position against the end before each pick. If it instead used a loop that places once before testing, this test would catch that with the "pick 1 drawn but only 0 listed" message.

I leave Corn out of the reversed case. The corn test shows the formation starting at 616 for a range that ends at 600, so corn placement reaches past the end in a way I do not want to pin down here. Bolt alone is enough to show that no picks are drawn.

Two comments become false, and I fix both. The comment in nextInt that says it returns values "whatever the bound" and throws ArrayIndexOutOfBoundsException is replaced by one that describes the fail behaviour. The class header, which says tests replace mRandomType to fix each pick, gains a clause saying that the pick helper fails the test on any draw it was not given, or given out of range. No production behaviour and no public name outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how SpriteCoordManager places sprite coordinates over an x range: the corn formation, the
  * power-up pick rule, the second generator and difficulty-based spacing. Tests replace mRandomType
- * to fix which added type each pick chooses. Before each test Global is set up with an 1100 × 640
- * camera on Easy.
+ * to fix which added type each pick chooses; the pick helper fails the test on any pick it was not
+ * given or was given out of range. Before each test Global is set up with an 1100 × 640 camera on
+ * Easy.
  */
 package com.game.chickenrun;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.game.data.Common.SpriteType;
 import com.game.data.Coord;
@@ -33,17 +35,56 @@
 	}
 
 	/** Picks the given sprite types in turn. */
-	static Random picks(final int... types) {
-		return new Random() {
-			int mNext;
+	static Picks picks(final int... types) {
+		return new Picks(types);
+	}
 
-			@Override
-			public int nextInt(int bound) {
-				// Returns the listed values in order whatever the bound; asking for more picks
-				// than listed throws ArrayIndexOutOfBoundsException.
-				return types[mNext++];
+	static class Picks extends Random {
+		private final int[] mTypes;
+		private int mNext;
+
+		Picks(int... types) {
+			mTypes = types;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			// Returns the listed values in order. A pick past the end of the list, or a listed
+			// type that is not below the bound, is a mistake in the test, so it fails here with a
+			// message instead of surfacing as an index error inside the manager.
+			if(mNext >= mTypes.length) {
+				fail("pick " + (mNext + 1) + " drawn but only " + mTypes.length + " listed");
 			}
-		};
+			int type = mTypes[mNext++];
+			if(type < 0 || type >= bound) {
+				fail("listed type " + type + " is outside 0 to " + bound);
+			}
+			return type;
+		}
+
+		/** Fails if any listed pick was never drawn. */
+		void assertAllDrawn() {
+			assertEquals("picks left undrawn", mTypes.length, mNext);
+		}
+	}
+
+	@Test
+	public void thePickHelperRejectsPicksItCannotAnswer() {
+		Picks tooFew = picks(0);
+		assertEquals(0, tooFew.nextInt(1));
+		tooFew.assertAllDrawn();
+		assertPickFails(tooFew, 1);
+		assertPickFails(picks(2), 2);
+		assertPickFails(picks(-1), 2);
+	}
+
+	private static void assertPickFails(Random random, int bound) {
+		try {
+			random.nextInt(bound);
+		} catch(AssertionError expected) {
+			return;
+		}
+		fail("pick with bound " + bound + " was answered");
 	}
 
 	@Test
@@ -69,14 +110,20 @@
 		coords.addSpriteType(SpriteType.SpeedPowerup);
 		// The first pass draws two power-up picks (index 1), places neither, and places a Bolt at
 		// 1000 on the third pick.
-		coords.mRandomType = picks(1, 1, 0);
+		Picks first = picks(1, 1, 0);
+		coords.mRandomType = first;
 		coords.generateSpriteCoords(1000, 1000);
+		first.assertAllDrawn();
 		assertTrue(coords.getCoords(SpriteType.SpeedPowerup).isEmpty());
+		assertEquals(1, coords.getCoords(SpriteType.Bolt).size());
 		assertEquals(1000, coords.getCoords(SpriteType.Bolt).get(0).x, 0.01);
 		// The count carries across calls, so this single power-up pick, the third overall, is
 		// placed. Each call starts fresh lists, so Bolt is now empty.
-		coords.mRandomType = picks(1);
+		Picks third = picks(1);
+		coords.mRandomType = third;
 		coords.generateSpriteCoords(1000, 1000);
+		third.assertAllDrawn();
+		assertEquals(1, coords.getCoords(SpriteType.SpeedPowerup).size());
 		assertEquals(1000, coords.getCoords(SpriteType.SpeedPowerup).get(0).x, 0.01);
 		assertTrue(coords.getCoords(SpriteType.Bolt).isEmpty());
 	}
@@ -127,4 +174,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void aReversedRangeDrawsNoPicksAndPlacesNothing() {
+		SpriteCoordManager coords = new SpriteCoordManager();
+		coords.addSpriteType(SpriteType.Bolt);
+		// With no picks listed any draw fails the test, so a start past the end must be turned
+		// away before the first pick by both generators.
+		coords.mRandomType = picks();
+		coords.generateSpriteCoords(2000, 1000);
+		assertTrue(coords.getCoords(SpriteType.Bolt).isEmpty());
+		coords.generateSpriteCoords2(2000, 1000);
+		assertTrue(coords.getCoords(SpriteType.Bolt).isEmpty());
+	}
 }
